The login form gives no sign that a login is being checked. After the user taps the button, the screen looks idle until the query answers. A second tap sends the same query again and can open PerfilActivity twice. If the user edits a field in the meantime, a correct login can end with no screen and no message.

While a login is being checked, the button should read "INGRESANDO..." and neither it nor the two fields should accept input. Once the check ends, successfully or not, the form should be usable again with its usual button label and the typed text intact.

The click listener reads both fields and, when neither is blank, sends a query on "usuarios" filtered by usuario and contrasena. The work then continues in addOnSuccessListener or addOnFailureListener, whenever Firestore answers. Between the click and that answer nothing on the form changes: the button stays enabled with its normal label, and both fields stay editable. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction.

Each tap runs the whole listener again, so two taps with the same valid input send two queries. Every matching document then overwrites global_id_usuario and starts PerfilActivity, so two answers start it twice. The id is the same both times, which means PerfilActivity still reads a correct value from login_fragmento.global_id_usuario. The user, however, probably has to press back twice to leave the profile.

The second problem is less obvious. The query is built from the text at the moment of the click, but the success listener compares each document with the text the fields hold when the answer arrives. If the user has edited a field by then, the comparison fails for a document that the query rightly returned. The "USUARIO NO REGISTRADO" Toast does not cover this case either, because the result is not empty. The login simply disappears.

Both problems come from the form accepting input while an answer is pending, so I want to lock the form for exactly that period and use the button label to say why. A boolean that ignores further clicks would stop the duplicate query, but it would leave the fields editable and the screen looking idle. Copying the two strings before the query would fix the comparison, but neither the repeated taps nor the missing feedback. Disabling the two EditText views and the Button covers all of it with state the widgets already have. A progress bar would need a view in the layout, and I would rather keep this change inside the fragment.

Take "cliente1" and "abc", with one matching document. Today, if the user types one more character and the password field holds "abcd" when the answer arrives, "abc" from the document is compared with "abcd", no branch applies, and nothing happens. With the form locked, the field still holds "abc", the comparison succeeds, global_id_usuario receives the document id and PerfilActivity opens. Likewise, two quick taps with "cliente1" and "abc" send two queries today, while afterwards the second tap lands on a disabled button and only one query goes out.

The form has to be unlocked on both outcomes, otherwise a failed query would leave the user with a dead button. I do it as the first statement of each listener, ahead of the isAdded check. It only touches the captured views and needs no context, so it is safe even when the fragment has been detached, and the early return cannot skip it. In the success listener the unlock comes before the comparison, but both run in the same callback on the main thread, so no keystroke can get in between. Unlocking after a match matters too, because a user who comes back from PerfilActivity should find a working form.

The original label has to come from somewhere. I read boton.text once, right after the view is inflated, instead of writing the label into the code, so the layout remains its only source. That means the listeners need the button and both fields, so I look the two fields up next to the button and outside the click listener. They are the same view instances either way, and their text is still read at click time. A small private function sets the three enabled flags and the label together, so that locking and unlocking cannot drift apart. The new label is an inline Spanish string in capitals, like two of the three Toast texts.

A few cases need no extra handling. Blank input never reaches the query, so the form is never locked on that path, and the lock sits inside the branch that passed the check. If the view is recreated during a query, the new form starts enabled with the label from the layout, and the old callback only changes the old views. Disabling the focused field probably closes the keyboard and may move the focus, which seems acceptable while waiting, though I would check on a device how it feels after a failed login.

A test should pin down the transitions. After a click with both fields filled, all three views are disabled and the button reads "INGRESANDO...". After a match, an empty result and a failure alike, all three are enabled, the label is the one from the layout, and the fields keep their text. Two clicks before the answer should produce one query and one start of PerfilActivity. A click with a blank field should leave the form enabled throughout.

@@ -2,7 +2,8 @@
  * Logs a user in against the Firestore collection "usuarios". A click checks that both fields are
  * filled, then queries for a document whose usuario and contrasena equal the typed text. On a
  * match it stores the document id in global_id_usuario and opens PerfilActivity. An empty result
- * or a failed query only shows a Toast.
+ * or a failed query only shows a Toast. While the query runs, the fields and the button are
+ * disabled and the button reads "INGRESANDO..."; every outcome makes the form usable again.
  */
 package com.zalvevia.delicias
 
@@ -41,25 +42,34 @@
     ): View? {
         val to_return = inflater.inflate(R.layout.fragmento_login, container, false)
         val boton = to_return.findViewById<Button>(R.id.button_ingresar)
+        val username = to_return.findViewById<EditText>(R.id.edittext_username)
+        val password = to_return.findViewById<EditText>(R.id.edittext_password)
+        // Label given by the layout, put back each time a query ends.
+        val texto_boton = boton.text
         boton.setOnClickListener {
-            val username = to_return.findViewById<EditText>(R.id.edittext_username)
-            val password = to_return.findViewById<EditText>(R.id.edittext_password)
             // Blank or whitespace-only input skips the query and shows a Toast instead.
             if (username.text.isNotBlank() &&
                 password.text.isNotBlank()
             ) {
+
+                // Locked until the query ends: a second tap cannot send it again, and the fields
+                // keep the text that was queried.
+                actualizar_formulario(false, "INGRESANDO...", boton, username, password)
 
                 db.collection("usuarios")
                     .whereEqualTo("usuario", username.text.toString())
                     .whereEqualTo("contrasena", password.text.toString())
                     .get()
                     .addOnSuccessListener {
+                        // Only touches the views, so it is safe on a detached fragment too.
+                        actualizar_formulario(true, texto_boton, boton, username, password)
                         // Dropped when the fragment is no longer attached, since requireContext()
                         // would throw.
                         if (!isAdded) return@addOnSuccessListener
                         for (document in it) {
                             // Each returned document is compared again with the current field
-                            // text; every match overwrites global_id_usuario and starts
+                            // text, which is still the queried text because the form was locked;
+                            // every match overwrites global_id_usuario and starts
                             // PerfilActivity.
                             if (document.data["usuario"].toString() == username.text.toString() &&
                                 document.data["contrasena"].toString() == password.text.toString()
@@ -76,6 +86,7 @@
                         }
 
                     }.addOnFailureListener{
+                        actualizar_formulario(true, texto_boton, boton, username, password)
                         if (!isAdded) return@addOnFailureListener
                         Toast.makeText(requireContext(), "Falló", Toast.LENGTH_LONG).show()
                     }
@@ -87,4 +98,21 @@
         }
         return to_return
     }
+
+    /**
+     * Enables or disables the whole login form at once and sets the label of its button. The
+     * text of the two fields is left as it is.
+     */
+    private fun actualizar_formulario(
+        habilitado: Boolean,
+        texto: CharSequence,
+        boton: Button,
+        username: EditText,
+        password: EditText
+    ) {
+        username.isEnabled = habilitado
+        password.isEnabled = habilitado
+        boton.isEnabled = habilitado
+        boton.text = texto
+    }
 }
